The bottom option panel gives the user no way to back out. The back key and a touch outside the panel both do nothing, so a user who opened it by mistake has to pick something, unless the screen supplies its own way to close it.

A screen should be able to choose that its panel closes on the back key or an outside touch, both before the panel is first shown and afterwards. It should also be able to learn that the user backed out, separately from any other closing. Panels that do not ask for this must stay as they are today.

When the panel builds its dialog, it calls setCanceledOnTouchOutside(false) and setCancelable(false) with constant arguments. Nothing a caller sets feeds into those two calls, so every panel refuses the back key and outside touches. The class comment states the same rule: the panel closes only when code dismisses it. That suits a panel where a choice is compulsory, but it is an odd rule for a share sheet or a photo source menu, where leaving without choosing is a normal outcome.

I do not want to flip the default. The panel is used for photo, telephone, share and payment options, among others, and some of those screens probably rely on the user being unable to wander off. So the behaviour becomes a choice made per panel, held in a boolean field that starts as false. A caller that never touches it ends up with the same two false values on the dialog.

A constructor argument would be the other natural place, since the style and dismiss listener arrive that way. But the constructors already form a chain with optional arguments, and each subclass would have to grow a matching constructor before its callers could reach the option. A setter beside setOnSelectedItemListener is available on every subclass at once, and it fits how callers already attach the selection listener after creating the panel.

One flag for both gestures seems right. To the user, the back key and a touch outside mean the same thing, and splitting them invites a trap: on the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so a combination of outside touch without the back key would not hold. Applying setCancelable first and setCanceledOnTouchOutside second, with the same value, leaves the dialog consistent in both directions.

Once the user can back out, the caller may need to know it happened. The dismiss listener is attached to the dialog, but the platform calls it for every closing, so it cannot distinguish backing out from an ordinary dismissal. The platform already separates the two: a cancel notifies the cancel listener and then goes on to dismiss. I therefore expose that listener as it is, rather than inventing a reason code or sending a fake position through onSelectedItem, which existing listeners would have to learn to ignore. The dismiss listener still fires after a cancel, so clean-up that hangs on it keeps working.

Timing needs care. The dialog does not exist until the panel is first built, and it is then reused, so a setter that only stored a value would work before the first show and silently do nothing later. Both setters store their value and go through a small helper that pushes all the settings onto the dialog. If there is no dialog yet, the helper returns, and the build step calls the same helper once the dialog exists. Passing a null cancel listener is fine and removes an earlier one.

Take a panel shown with no options set. Today a back press meets a dialog with cancelable set to false, and the panel stays up; under the new lines mCancelable is false, the same values reach the dialog, and it still stays up. Now take a panel on which the caller has passed true to setCancelable. A back press cancels the dialog, the cancel listener runs once if there is one, and the dismiss listener follows. If the caller later passes false on that same panel, the next showing ignores the back key again.

A test should pin down the default first: neither gesture closes an unconfigured panel. Then it should check that enabling works both before the first show and on a built panel, that disabling reverses it, and that the cancel listener runs for a back press but not when dismiss() closes the panel. The outside touch deserves a check on a device, because it depends on the dialog window leaving some of the screen uncovered, which a subclass's container and the dialog style probably decide. The class comment also has to admit the exception, since its flat statement would no longer be true.

@@ -4,7 +4,9 @@
  * from its own layout and labelled from its text or string resource. Clickable items are wired to
  * report their index and item to the selection listener. The dialog is built once and reused, so
  * later changes to items or subclass state do not reach a panel that is already built. The panel
- * ignores back presses and outside touches, so it closes only when code dismisses it.
+ * ignores back presses and outside touches, and closes only when code dismisses it, unless the
+ * caller has made it cancelable. The cancel options, unlike the items, can also be changed on a
+ * panel that is already built.
  */
 package com.oblalor.android.car.view;
 
@@ -47,6 +49,12 @@
     private int mDialogStyle;
     private OnSelectedItemListener mItemListener;
 
+    /**
+     * Whether the back key and outside touches close the panel; off unless the caller asks for it.
+     */
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public BasePanel(Context context) {
         this(context, null);
     }
@@ -75,6 +83,36 @@
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Sets whether the user can close the panel with the back key or a touch outside it. Works
+     * before the first show and on a panel that is already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * The listener runs when the user backs out of a cancelable panel, not when dismiss closes it.
+     * The dismiss listener, if any, is still called afterwards.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        applyCancelOptions();
+    }
+
+    /**
+     * Does nothing until the dialog exists; initDialog calls this again once it does.
+     */
+    private void applyCancelOptions() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(mCancelListener);
     }
 
     /**
@@ -136,9 +174,8 @@
         mContentView.setMinimumWidth(SLDisplayUtil.getScreenWidth());
         mDialog.onWindowAttributesChanged(layoutParams);
 
-        // Neither outside touches nor the back key close the panel.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // By default neither outside touches nor the back key close the panel.
+        applyCancelOptions();
         mDialog.setContentView(mContentView);
         if (mDismissListener != null) {
             mDialog.setOnDismissListener(mDismissListener);
